NothingSelectedSpinnerAdapter builds a brand-new view for every row it is asked for, even when the spinner or its open list offers a scrolled-off view. With a long list, such as countries, each scroll step therefore inflates another layout for no benefit. Rows should be recycled in both the closed spinner and the dropdown, without the placeholder ever being mixed up with a real item. Text, styling, padding and selection must stay exactly as they are, and the adapter must still work with Spinner. Wrapped adapters will now receive recycled views of their own rows, which callers should know.

Both getView and getDropDownView receive a convertView and ignore it. For a real item, they pass null to the wrapped adapter in the place where the recycled view belongs, and for the placeholder they inflate a layout or construct a bare View. The comment in getView even says that convertView is never reused. As a result, a wrapped adapter that handles recycling correctly never gets the chance to do so.

The cost falls mainly on the dropdown. An open spinner shows its rows in a list that hands back views as they scroll off the screen, and that list expects getDropDownView to refill them. BaseAddressContainer wraps a countriesAdapter, so the list there is probably long. Flinging through it inflates a layout for every row that appears, and the views handed back are thrown away.

The obvious fix is to replace null with convertView, but that is wrong here. The wrapper reports a single view type for all rows, so the list may offer the placeholder's view for a real item, or the other way round. With the short constructor, the dropdown placeholder is a plain View with no TextView inside. An ArrayAdapter that is handed that View would fail while looking for its text field.

The textbook answer would be to give the placeholder its own view type and return 2 from getViewTypeCount. That does not work for this class, because Spinner.setAdapter throws an IllegalArgumentException for an adapter with more than one view type when the app targets Lollipop or later. The 0 and the 1 that getItemViewType and getViewTypeCount return therefore have to stay, and the wrapper has to tell its rows apart by itself. I want the comment on getItemViewType to give that reason, since otherwise the next reader will be tempted to "correct" it.

So I need to remember what each view was built for. A small RowKind value describes this with two properties: whether the row belongs to the dropdown, and which view type the wrapped adapter reports for the item, with null standing for the placeholder. As a data class it compares by value, so checking a recycled view is a single equality test.

The dropdown flag matters because a wrapped adapter commonly uses one layout for the closed spinner and another for the open list. The platform normally keeps those views apart, but the methods of this class can be called by anyone, and a closed row offered to getDropDownView would come back with the wrong layout. The wrapped view type matters for a similar reason. If the wrapped adapter has several types, the wrapper flattens them to 0, and a recycled view of the wrong type would break the contract that the wrapped adapter relies on.

The next question is where to keep the RowKind. A tag on the root view is the usual choice, but wrapped adapters often store their own view holder in that tag, and overwriting it would break them as soon as recycling starts. A keyed tag needs an application resource id, which would mean a new resource just for this. I prefer a WeakHashMap from View to RowKind inside the wrapper, which leaves the views untouched.

The map must not keep discarded rows alive. Its keys are weak, but its values are held strongly, so a value must never refer back to a view. For that reason I do not store the TextView in RowKind, although this would save a findViewById call: a child view refers to its parent, and the entry would never be released. Looking up android.R.id.text1 on each call is cheap compared with inflating a layout.

Take the dropdown at position 2 with a convertView that this wrapper filled earlier for position 5, where the wrapped adapter reports type 0 for both items. At present the wrapped adapter gets getDropDownView(1, null, parent) and has to build a view. With recycling, the stored kind and the requested kind are both RowKind(true, 0), so the wrapped adapter gets getDropDownView(1, convertView, parent) and can refill the existing row.

Now take position 0 with that same convertView and a dropdown layout of -1. Today the result is a fresh View(context), and it has to remain an empty view. The requested kind is RowKind(true, null), which differs from the stored RowKind(true, 0), so the offered row is refused and a new View(context) is returned. If the convertView is an earlier empty placeholder, the kinds match and that same view is returned.

Two further cases need a refusal. A view that the wrapper has never seen has no entry in the map, so it does not match any kind and is treated as if null had been passed. A wrapped adapter can also return Adapter.IGNORE_ITEM_VIEW_TYPE for an item, which means that its view must not be recycled, and reusableView respects that by returning null. After each call I record the kind for whichever view actually comes back, because a wrapped adapter is free to ignore the one it was offered.

Repeated styling has to give the same result as styling once. In getView the left padding becomes 0 and the other three sides are read from the view and written back, so a second pass changes nothing. In getDropDownView the side padding is a fixed 10 dp and the vertical padding is copied from the row, which is stable as well. I keep setting the font, colour and text size on every call, because a wrapped adapter may change them while it refills a row. The same three statements stand in both methods, so I move them into styleText.

Callers do not have to change anything. The constructors keep their signatures, and BlueberryEditProfileFragment keeps passing its four arguments with country_spinner_item as the placeholder layout. What does change is that wrapped adapters now receive non-null recycled views. An ArrayAdapter copes with that, but a custom adapter that only sets some fields when it inflates would show stale content. Whether countriesAdapter handles recycling properly still has to be checked.

A test should use a fake wrapped adapter that records the convertView it receives. It should pin down that a matching row is passed through in each of the two methods, and that null is passed for a placeholder view, an unknown view, a row from the other method, a row of a different wrapped type and an item with the ignored type. It should also check that position 0 never returns a view built for an item, that a reused placeholder in the closed spinner still shows nothingText, and that getViewTypeCount is still 1.

@@ -3,6 +3,8 @@
  * other positions are shifted down by EXTRA and passed to the wrapped adapter. Every row it builds
  * gets the same font, text colour and text size, and dropdown rows also get side padding. Data-set
  * observers are registered on the wrapped adapter, and the placeholder row cannot be selected.
+ * Recycled views are reused only for the kind of row they were built for, so the placeholder and the
+ * wrapped adapter's rows never get each other's views.
  */
 package com.ralvevex.app3677.adapter
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Adapter
 import android.widget.ListAdapter
 import android.widget.SpinnerAdapter
 import android.widget.TextView
@@ -19,6 +22,7 @@
 import androidx.core.content.res.ResourcesCompat
 import com.ralvevex.app3677.R
 import com.ralvevex.app3677.util.dp2px
+import java.util.WeakHashMap
 
 class NothingSelectedSpinnerAdapter : SpinnerAdapter, ListAdapter {
 
@@ -39,6 +43,22 @@
     private val context: Context
     private val nothingText: String
     private var font: Typeface?
+
+    /**
+     * Remembers what each row view was built for. The views' own tags are left alone, because the
+     * wrapped adapter may keep its view holders there. The keys are weak, so discarded rows can be
+     * collected.
+     */
+    private val rowKinds = WeakHashMap<View, RowKind>()
+
+    /**
+     * Describes which rows a view can be reused for. It must not refer to any view, or the entries
+     * of rowKinds would never be released.
+     *
+     * @property inDropdown whether the view comes from getDropDownView rather than getView
+     * @property wrappedViewType the wrapped adapter's view type, or null for the placeholder row
+     */
+    private data class RowKind(val inDropdown: Boolean, val wrappedViewType: Int?)
 
     constructor(spinnerAdapter: SpinnerAdapter,
                 nothingSelectedLayout: Int,
@@ -64,19 +84,22 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view: View
-        val textView: TextView
+        val kind = rowKindAt(position, false)
+        val recycledView = reusableView(convertView, kind)
+        val view: View = if (position == 0) {
+            recycledView ?: getNothingSelectedView(parent)
+        } else {
+            // The wrapped adapter refills the recycled view, or builds a new one if there is none.
+            // For example, spinner position 2 maps to the wrapped adapter's position 1.
+            adapter.getView(position - EXTRA, recycledView, parent)
+        }
+        rowKinds[view] = kind
+
         // Both the placeholder layout and the wrapped adapter's views must contain a TextView with
         // id android.R.id.text1, or styling it below fails.
+        val textView = view.findViewById<TextView>(android.R.id.text1)
         if (position == 0) {
-            view = getNothingSelectedView(parent)
-            textView = view.findViewById(android.R.id.text1)
             textView.text = nothingText
-        } else {
-            // convertView is never reused, so the wrapped adapter builds a new view for each call.
-            // For example, spinner position 2 maps to the wrapped adapter's position 1.
-            view = adapter.getView(position - EXTRA, null, parent)
-            textView = view.findViewById(android.R.id.text1)
         }
         // Only the left padding is cleared; the top, right and bottom padding are kept from the
         // view.
@@ -84,10 +107,7 @@
                         view.paddingTop,
                         view.paddingRight,
                         view.paddingBottom)
-
-        textView.typeface = font
-        textView.setTextColor(ContextCompat.getColor(context, R.color.text_dark_blue_grey))
-        textView.textSize = FONT_SIZE.toFloat()
+        styleText(textView)
 
         return view
     }
@@ -97,27 +117,62 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // Without a dropdown layout the placeholder row in the open list is a bare View with no
-        // content.
-        if (position == 0) return if (nothingSelectedDropdownLayout == -1) View(context) else getNothingSelectedDropdownView(parent)
-
-        val view = adapter.getDropDownView(position - EXTRA, null, parent)
+        val kind = rowKindAt(position, true)
+        val recycledView = reusableView(convertView, kind)
+        if (position == 0) {
+            // Without a dropdown layout the placeholder row in the open list is a bare View with no
+            // content.
+            val placeholder = recycledView
+                    ?: if (nothingSelectedDropdownLayout == -1) View(context) else getNothingSelectedDropdownView(parent)
+            rowKinds[placeholder] = kind
+            return placeholder
+        }
+
+        val view = adapter.getDropDownView(position - EXTRA, recycledView, parent)
+        rowKinds[view] = kind
+
         val textView = view.findViewById<TextView>(android.R.id.text1)
-
-        textView.typeface = font
-        textView.setTextColor(ContextCompat.getColor(context, R.color.text_dark_blue_grey))
+        styleText(textView)
         // The left and right padding are 10 dp, converted to pixels for this screen.
         textView.setPadding(dp2px(context.resources, HORIZONTAL_PADDING.toFloat()),
                             view.paddingTop,
                             dp2px(context.resources, HORIZONTAL_PADDING.toFloat()),
                             view.paddingBottom)
-        textView.textSize = FONT_SIZE.toFloat()
 
         return view
     }
 
     private fun getNothingSelectedDropdownView(parent: ViewGroup): View {
         return layoutInflater.inflate(nothingSelectedDropdownLayout, parent, false)
+    }
+
+    /**
+     * Returns the kind of row that belongs at the given spinner position.
+     */
+    private fun rowKindAt(position: Int, inDropdown: Boolean): RowKind {
+        val wrappedViewType = if (position == 0) null else adapter.getItemViewType(position - EXTRA)
+        return RowKind(inDropdown, wrappedViewType)
+    }
+
+    /**
+     * Returns convertView if it was built for the same kind of row, and null if a new view is
+     * needed. Views that this adapter did not hand out are never reused.
+     */
+    private fun reusableView(convertView: View?, kind: RowKind): View? {
+        // The wrapped adapter uses this type for items whose views must not be recycled.
+        if (convertView == null || kind.wrappedViewType == Adapter.IGNORE_ITEM_VIEW_TYPE) return null
+
+        return if (rowKinds[convertView] == kind) convertView else null
+    }
+
+    /**
+     * Applied on every call, also to recycled views, because the wrapped adapter may change the
+     * text's appearance when it refills a row.
+     */
+    private fun styleText(textView: TextView) {
+        textView.typeface = font
+        textView.setTextColor(ContextCompat.getColor(context, R.color.text_dark_blue_grey))
+        textView.textSize = FONT_SIZE.toFloat()
     }
 
     override fun getCount(): Int {
@@ -170,7 +225,9 @@
     }
 
     /**
-     * All rows share one view type, including the placeholder.
+     * All rows report one view type, including the placeholder, because Spinner rejects adapters
+     * with more than one. A recycled view may therefore come from a different kind of row, which
+     * reusableView checks.
      */
     override fun getItemViewType(position: Int): Int {
         return 0
